The plug-in tests can only run a document of a single page. The shared test environment writes one fixed page, and the delivery helper for the output plug-ins always uses that document, so no test can show that a second page arrives, or that pages keep their order, without building its own document. Make it possible to prepare a document with several pages of distinguishable content and to deliver such a document through an output plug-in. A request for a document without pages should be refused. Tests that use the one-page document today must keep getting exactly what they get now.

The starting point is onePageDocument. It creates page1.tif in the temporary folder, writes the ASCII text "scanned page" into it, and gives SimpleDhFactory a list holding that single path. The file name, the text and the length of the list are all fixed in the body, so a caller can choose only the temporary folder and the job id. There is no way to ask for a second page.

The delivery helper inherits that limit. It makes a name from "scan" and the nano time and then calls onePageDocument directly. Its parameters describe the plug-in, the job, the address and the login, but nothing about the document's content. A test that wants to send two pages would have to repeat the whole delivery set-up, which is what the helper exists to avoid.

This matters because a scanner's normal output has more than one page, and single-page tests cannot catch the typical mistakes: sending only the first page, overwriting one page with the next, or swapping two. The FTP and WebDAV tests both go through the delivery helper, and the folder, mail and OCR tests take the one-page document, so this is the one place where the ability is useful to all of them.

I want the content of the pages to be the input, as an array of texts with one entry per page. A plain page count would be shorter to call, but then a test could not decide what a page says. With texts, the number of pages and their order both follow from the array, and the expected content is in the test's hands. For tests that do not care about the wording I also want numbered texts for a given count, so that each page is still distinguishable from its neighbours.

The existing one-page method should stay and become a call to the general one with the fixed text. Keeping two separate bodies would let them drift apart in file naming or copy mode. The same goes for the delivery helper: its present signature stays and passes on the single page, while an overload takes the texts. I prefer a String array to a variable argument list, because the trailing parameters of the delivery helper are already strings, and a page text written one position off would be mistaken for a login value or the reverse.

Take the current call with job id "job-ftp". Under the present code it produces one file, page1.tif, reading "scanned page", and a list of one path. Under the new code the array holds that one text, the loop runs once with index 0, the number is 1, and the file is again page1.tif with the same bytes. The working folder is still called "work", it is still created after the page file, and the job id is still set on the finished document.

Now take the texts "front" and "back". Today there is no argument to carry them, and the only document on offer is the one reading "scanned page". With the new code the loop writes page1.tif reading "front" and page2.tif reading "back", and the list given to the factory holds the two paths in that order. Asking for three numbered texts gives "scanned page 1", "scanned page 2" and "scanned page 3". A count of one gives "scanned page 1", which deliberately differs from the fixed text of the one-page document, since that text must not change.

An empty array needs a decision. Without a check the factory would get an empty list, and whatever it did with that, a test on the result would prove nothing about pages. I would rather refuse it with an IllegalArgumentException before any file is written. A count of zero leads to the same refusal as soon as the resulting empty array is used, so the numbering method needs no second check. A negative count already fails when the array is allocated.

From the tenth page on, the names no longer sort alphabetically in page order, because page10.tif comes before page2.tif. That does no harm on this side, since the order is carried by the list and not by a directory listing. Padding the numbers would avoid the question, but it would rename page1.tif, which the one-page document promises in its comment. The texts are written as ASCII, as now, so a character outside that range would turn into a question mark; the comment on the new method should say that ASCII is expected.

Writing a page file is a small step of its own, so I would put it in a private method that takes the number and the text. It only does file work, so it can declare IOException, which needs one more import; the public methods already declare Exception, and nothing changes for their callers. The class comment should mention the documents too, since it currently speaks only of folders, configuration and named instances.

One assumption still has to be checked: that the factory turns each path in the list into one page, in list order. The parameter is already a list and the present call passes one path for a document described as one page, so this is probably the case. A plain ArrayList should be as acceptable there as the fixed-size list passed today. It is also still for each output plug-in's own test to establish how it names several pages at the target; I would not build any expectation about that into this helper.

A test should pin down three things. A document made from two different texts should have two pages whose content comes back in the given order. Delivering the same two texts to a test server should leave both contents there. And an empty array should be refused with nothing written to the temporary folder. The existing tests of the one-page document cover the unchanged side, because they go through the same code with an array of length one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -27,13 +28,17 @@
 /**
  * What the server's container hands the plug-ins, for the plug-in tests: the install and data
  * folders (system properties), a GlobalConfiguration held in a map with the plug-in home and data
- * folders set, and the named instances that InstanceProvider serves.
+ * folders set, and the named instances that InstanceProvider serves. Also the scanned documents, of
+ * one page or more, that the tests run through the plug-ins.
  */
 public final class TestPluginEnvironment {
 
     /** InstanceProvider keeps weak references only; the instances are held here. */
     private static final List held = new ArrayList();
     private static final List names = new ArrayList();
+
+    /** What the pages of the one-page document read. */
+    private static final String[] ONE_PAGE = {"scanned page"};
 
     private TestPluginEnvironment() {
     }
@@ -76,10 +81,37 @@
 
     /** A one-page document ("page1.tif", reading "scanned page") in the folder "work" of tmp. */
     public static DocumentHandler onePageDocument(TemporaryFolder tmp, String jobId) throws Exception {
-        File page = tmp.newFile("page1.tif");
-        Files.write(page.toPath(), "scanned page".getBytes(StandardCharsets.US_ASCII));
+        return document(tmp, jobId, ONE_PAGE);
+    }
+
+    /**
+     * Texts for a document of count pages, when a test only has to tell the pages apart:
+     * "scanned page 1", "scanned page 2" and so on.
+     */
+    public static String[] numberedPages(int count) {
+        String[] pageTexts = new String[count];
+        for (int i = 0; i < count; i++) {
+            pageTexts[i] = "scanned page " + (i + 1);
+        }
+        return pageTexts;
+    }
+
+    /**
+     * A document in the folder "work" of tmp with one page for each of pageTexts, in that order: the
+     * first page is "page1.tif" and reads pageTexts[0], the second is "page2.tif", and so on. The
+     * texts are ASCII; there must be at least one.
+     */
+    public static DocumentHandler document(TemporaryFolder tmp, String jobId, String[] pageTexts)
+            throws Exception {
+        if (0 == pageTexts.length) {
+            throw new IllegalArgumentException("a document needs at least one page");
+        }
+        List pages = new ArrayList();
+        for (int i = 0; i < pageTexts.length; i++) {
+            pages.add(pageFile(tmp, i + 1, pageTexts[i]).getAbsolutePath());
+        }
         DocumentHandler doc = new SimpleDhFactory().createDocument(tmp.newFolder("work").getAbsolutePath(),
-                Arrays.asList(new String[] {page.getAbsolutePath()}), DhConsts.COPY_MODE_COPY);
+                pages, DhConsts.COPY_MODE_COPY);
         doc.addProperty("basic", "jobId", jobId);
         return doc;
     }
@@ -100,8 +132,17 @@
      */
     public static String deliver(OutputPluginInterface plugin, TemporaryFolder tmp, String jobId, String url,
             String user, String password) throws Exception {
+        return deliver(plugin, tmp, jobId, url, user, password, ONE_PAGE);
+    }
+
+    /**
+     * Runs a document with one page for each of pageTexts (as document makes it) through an output
+     * plug-in (ToFtp, ToWebdav) to the start point at url, logged in as user; returns its name.
+     */
+    public static String deliver(OutputPluginInterface plugin, TemporaryFolder tmp, String jobId, String url,
+            String user, String password, String[] pageTexts) throws Exception {
         String name = "scan" + System.nanoTime();
-        DocumentHandler doc = onePageDocument(tmp, jobId);
+        DocumentHandler doc = document(tmp, jobId, pageTexts);
         doc.addProperty("basic", "name", name);
 
         Map startPoint = startPoint(url, user, password);
@@ -118,6 +159,13 @@
         ExecuteResult result = (ExecuteResult) plugin.execute(doc, params, null, 0);
         assertEquals(1, result.getInstruction());
         return name;
+    }
+
+    /** The scanned file of one page in tmp ("page1.tif" for number 1), reading text. */
+    private static File pageFile(TemporaryFolder tmp, int number, String text) throws IOException {
+        File page = tmp.newFile("page" + number + ".tif");
+        Files.write(page.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        return page;
     }
 
     /** GlobalConfiguration held in a map. */
